The row key for a recent worklist is only worked out inside the constructor. Code that wants to find, replace or delete the stored entry for a known worklist id has to rebuild that key format itself. Expose the key derivation so lookups by worklist id stay consistent with how rows are written.

Today the constructor sets `userHashTag` to the fixed `DATABASE_COMMON_USER_ID` tag. It takes `worklistId` from the definition's summary and joins the two with a colon into `rowId`, which is the table's id field. The format lives only in that one line. Other code can get a key only by building a whole wrapper, which needs a `UserId` and a full `WorklistDefinition` and runs the encrypting base constructor. The other way is to copy the `tag + ":" + id` format by hand. A copied format breaks silently if the key scheme ever changes, and the tag constant is private, so a caller cannot even refer to it.

I want a public static method, `buildRowId`, that takes a worklist id and returns the key. The constructor will use it, so writer and reader share one definition. I considered making `setWorklistId` recompute `rowId`. That changes what an existing setter does for callers who set the two fields on their own, so I leave the setters alone. Exposing the private constant would leak the format piecemeal rather than give callers the finished key.

The method reads the tag constant directly instead of `userHashTag`, since it is static. The constructor assigns that same constant to `userHashTag` just before, so the stored key is unchanged. For worklist id "W7" the constructor gives "rapport_user:W7" today, and `buildRowId("W7")` gives the same "rapport_user:W7". Stored rows written before keep matching. I add no null check. A summary with a null worklist id currently yields "rapport_user:null", and throwing now would change what the constructor does. The method therefore behaves the same as the concatenation it replaces. It is static and pure, so it does not touch the crypto setup at all.

A test should pin that `buildRowId(id)` equals `getRowId()` on a wrapper built from a definition whose summary carries that id. It should also pin the literal value "rapport_user:W7" for "W7", so the stored format cannot drift unnoticed.

@@ -27,6 +27,19 @@
      * worklist id alone.
      */
     private static final String DATABASE_COMMON_USER_ID = "rapport_user";
+
+    /**
+     * Builds the row key that the recent worklist with the given id is stored under, so a row
+     * can be looked up or removed by worklist id without building a wrapper first. Worklist
+     * id W7 gives the fixed tag, a colon and W7, the same key the constructor assigns.
+     *
+     * @param worklistId the worklist id
+     * @return the row key for that worklist
+     */
+    public static String buildRowId( String worklistId )
+    {
+        return DATABASE_COMMON_USER_ID + ":" + worklistId;
+    }
 
     @DatabaseField( columnName = COLUMN_USER_TAG  )
     private String userHashTag;
@@ -95,9 +108,9 @@
         // Set values for indexable columns
         userHashTag = DATABASE_COMMON_USER_ID;
         // Requires the definition to have a summary. Worklist id W7 gives a row key of the fixed
-        // tag, a colon and W7.
+        // tag, a colon and W7, as built by buildRowId.
         worklistId = data.getSummary().getWorklistId();
-        rowId = userHashTag + ":" + worklistId;
+        rowId = buildRowId( worklistId );
         updatedDateTime = new Date();
     }
 }
